In the service plan list, a plan whose status code the app does not recognise shows an empty status label and keeps whatever colours the recycled row last had. Give such plans a label saying the status is unknown and the greyed-out look, so users never see a misleading row.

Both setStatusStyle and getStatusText switch on the status code and have no default branch. When the server sends a code the app does not know, the style switch does nothing, so the holder keeps the filter and text colours of the plan it showed before. The text switch leaves text at its initial empty string, so the status view gets nothing to show. The look of such a row then depends on scrolling order rather than on the plan itself.

Take status 5. If the holder last showed a plan with status 0, setColourStyle ran for that plan and its colours remain; if it last showed status 100, the row stays grey. In both cases the label is "". With a default branch in each switch, status 5 always goes through setGrayStyle and reads "未知状态", whatever the holder showed earlier. Status 100 still runs setGrayStyle and reads "已关闭", because its case is matched before the default applies.

I choose the grey style over the full-colour one because codes 0 and 1 use full colour, and a row the app cannot interpret should not look like one of those. The cost is that a future active status looks inactive on older app versions, but the label says plainly that the status is unknown. A third style only for this case seems too much. Showing the raw number in the label would mean little to a user. I also prefer default branches to changing the initial value of text, since the fallback then sits in the same spot in both switches.

The comments on both methods describe the old fall-through, so they have to change too. MyServicePlanListActivity builds the adapter with the no-argument constructor, which is unaffected. A test should bind status 5 to a holder that previously showed status 0 and check for the grey style and the new label, then rebind the holder to status 0 and check that full colour returns. It should also pin the label for status 100.

@@ -65,7 +65,7 @@
     }
 
     private void setStatusStyle(ViewHolder helper, MyServicePlanModel item) {
-        // A status outside the five listed codes matches no case, so the holder keeps the filter
+        // Every status must set a style here, otherwise a recycled holder would keep the filter
         // and text colours it last had.
         switch (item.getService_plan_is_status()) {
             case 0:
@@ -81,6 +81,10 @@
                 setGrayStyle(helper);
                 break;
             case 100:
+                setGrayStyle(helper);
+                break;
+            default:
+                // Unknown status: do not present the plan as payable or usable.
                 setGrayStyle(helper);
                 break;
         }
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Maps a status code to its label text; an unmatched code returns the empty string, which is
-     * then passed to the status view.
+     * Maps a status code to its label text; an unmatched code returns a generic "unknown status"
+     * label, so the status view is never left blank. setStatusStyle greys out the same rows.
      */
     private String getStatusText(int status) {
         String text = "";
@@ -141,6 +145,9 @@
                 break;
             case 100:
                 text = "已关闭";
+                break;
+            default:
+                text = "未知状态";
                 break;
         }
         return text;
